Uploading deposit data to the cloud gives the caller no way to know how it went. The upload method returns nothing. A failed batch becomes a failed-task record. An error while loading or converting the pledges is only logged. So the payment flow, the scheduled upload and the retry of failed tasks cannot tell which pledges reached the cloud. The upload should tell the caller which requested pledges were not uploaded. That includes pledges dropped by an error outside the batch requests, for which no failed task is written. Existing callers that ignore the outcome must keep working unchanged.

Today `upload` is a void method that swallows everything. It loads the pledges for the given ids and groups their records by pledge id. It posts them in partitions of 100. When a partition fails, because the response is null, `success` is false, or the request throws, it calls `createFailTask` with that partition's pledge ids and moves on. Any exception outside the per-batch try lands in the outer catch. That covers loading pledges, loading records and building the DTOs, and the outer catch only logs `e.getMessage()`. The caller gets the same empty outcome whether every batch went through, some batches failed, or nothing was even attempted.

The blind spot matters most for the outer-catch path. If `getByCashPledgeIdList` throws, or a conversion fails halfway through the loop, no failed task is written for the pledges that were never posted. They silently miss the cloud. The retry task that feeds ids back into `upload` has no signal either, so it cannot tell whether its retry worked. The payment flow that uploads a single pledge right after payment is in the same position.

I want `upload` to return the ids of the requested pledges that did not reach the cloud. Changing the return type from void to a `List<Long>` is source compatible for every current call site. They all use `upload(...)` as a plain statement and discard the value, so they compile and behave as before. Nothing else about the method's effects changes. The same requests go out, the same failed tasks are written with the same comma-joined params and fail reasons, and the same log lines appear.

The other shape the code hints at is a boolean for "everything succeeded". A boolean cannot say which pledges to retry when only one partition of several fails, and that is exactly the case partitioning creates. A list of ids fits the unit the rest of the class already works in. `createFailTask` is keyed by pledge ids, and the failed-task params are those same ids.

To fill the list I compute each partition's id list once at the top of the loop, as `batchIdList`. Both failure branches currently build that same list inline with a stream. Reusing `batchIdList` for `createFailTask` keeps the recorded params identical and lets me add those ids to `failedIdList` in both branches. On the success path the ids go into an `uploadedIdSet`. That set is only needed for the outer catch.

In the outer catch I log as before. Then I add every requested id that is neither uploaded nor already in `failedIdList`, preserving the caller's order and skipping duplicates. This is deliberately conservative. If loading the records throws, nothing was posted, so every requested id is reported. If the DTO conversion throws in the second partition, the first partition's ids are in `uploadedIdSet` and are left out. The second and later partitions' ids are reported, as is any requested id that matched no stored pledge, since at that point the method cannot cheaply separate the two. I guard against a null `cashPledgeIdList` there, because the outer catch could be reached with it and iterating null would throw from a method that promises never to throw.

The early return when no pledge matches the ids now returns the empty list. Nothing was attempted and nothing failed. Those ids simply do not exist locally, and reporting them as failed would make a retrying caller loop on ids that can never succeed. I extend the existing comment there to say so. In the normal path, ids that match no stored pledge never appear in the result either, because the batches are built from the loaded pledges, not from the requested ids.

As an example, take a call with [1, 2, 3] where all three exist and the cloud answers with `success` false. Today one failed task with params "1,2,3" is written and the caller sees nothing. With the new lines the same failed task is written and the call returns [1, 2, 3]. In a second case, 150 existing ids are passed, the first partition of 100 succeeds and the request for the remaining 50 throws. Today there is a failed task for the 50 and a silent return. Afterwards the failed task is the same and the return value holds exactly those 50 ids in pledge-list order. If the cloud accepts everything, the result is an empty list.

One subtle case is `result.getBoolean("success")` returning null when the key is missing. The unboxing in `!result.getBoolean("success")` then throws inside the per-batch try. That lands in the inner catch, which writes a failed task with an empty reason and now also records the batch ids as failed. The behaviour is the same as before, plus the ids in the result. Another case is `createFailTask` itself failing. It catches and logs internally, so the batch ids are still added to the result, which is what a caller wants, since the pledges did not reach the cloud whether or not the task row was saved.

The javadoc on `upload` currently says errors in a batch become failed tasks and errors outside are only logged. That stays true, but it must now describe the return value and the rule for the outer-catch case. The file's header comment gains a sentence saying the ids that did not reach the cloud are returned. I need `HashSet` and `Set` from java.util for the uploaded set. Those imports sit next to the existing `ArrayList`, `List` and `Map` imports.

A test should pin down several cases. An unknown-ids-only call returns an empty list and posts nothing. An all-success run returns empty. A run where one of two partitions gets `success` false returns just that partition's ids and writes one failed task with them. A thrown request behaves the same, with an empty fail reason. A failure while loading records returns every requested id, in order, without duplicates, even when the input repeats an id. A null input list returns an empty list rather than throwing, if the DAO tolerates null, which still has to be checked. Either way the method must not throw.

I keep the returned list a plain mutable `ArrayList` that the method builds fresh on every call, so callers can use it directly. The retry task and the scheduled upload probably will not change immediately. Giving them the information is the point of this change, and wiring it into each caller is separate work.

@@ -2,6 +2,7 @@
  * Uploads deposit (cash pledge) data to the cloud. It loads the pledges for the given ids and
  * attaches each pledge's records, then posts them in batches of at most 100. Any batch that fails
  * is saved as a failed-task record holding its pledge ids, and the other batches still go out.
+ * The ids of the requested pledges that did not reach the cloud are returned to the caller.
  */
 package com.cylatia.localserver.order.domain.service;
 
@@ -23,8 +24,10 @@
 import com.cylatia.localserver.dao.po.FailTaskRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,14 +51,21 @@
   /**
    * Never throws: errors in a batch become failed tasks, and errors outside the batches are only
    * logged.
+   *
+   * @return the ids of the pledges that were not uploaded, never null. A failed batch contributes
+   *     its pledge ids. After an error outside the batches, every requested id that has not been
+   *     uploaded yet is returned, including ids that match no stored pledge. Otherwise ids that
+   *     match no stored pledge are left out.
    */
-  public void upload(List<Long> cashPledgeIdList) {
+  public List<Long> upload(List<Long> cashPledgeIdList) {
+    List<Long> failedIdList = new ArrayList<>();
+    Set<Long> uploadedIdSet = new HashSet<>();
     try {
       List<CashPledge> cashPledgeList = cashPledgeDao.getCashPledgeList(cashPledgeIdList, null);
-      // When none of the ids match a stored pledge, no request is sent and no failed task is
-      // written.
+      // When none of the ids match a stored pledge, no request is sent, no failed task is
+      // written and the returned list is empty.
       if (CollectionUtils.isEmpty(cashPledgeList)) {
-        return;
+        return failedIdList;
       }
 
       // Records are loaded once for all ids and grouped by pledge id. A pledge with no records
@@ -66,6 +76,7 @@
       // 一次上报最多100条
       List<List<CashPledge>> partition = Lists.partition(cashPledgeList, 100);
       for (List<CashPledge> pledgeList : partition) {
+        List<Long> batchIdList = pledgeList.stream().map(CashPledge::getCashPledgeId).collect(Collectors.toList());
         // The capacity of 100 matches the partition size, since each list holds at most one batch.
         List<UploadCashPledgeDto> uploadCashPledgeDtoList = new ArrayList<>(100);
         for (CashPledge cashPledge : pledgeList) {
@@ -83,19 +94,33 @@
           // kept as the fail reason.
           if (result == null || !result.getBoolean("success")) {
             log.warn("batchUpload cash pledge cloud error:{}", result);
-            createFailTask(result, pledgeList.stream().map(CashPledge::getCashPledgeId).collect(Collectors.toList()));
+            createFailTask(result, batchIdList);
+            failedIdList.addAll(batchIdList);
+          } else {
+            uploadedIdSet.addAll(batchIdList);
           }
         } catch (Exception e) {
           // A request that throws is recorded with a null result, which gives an empty fail
-          // reason. The loop then moves on to the next batch.
-          createFailTask(null, pledgeList.stream().map(CashPledge::getCashPledgeId).collect(Collectors.toList()));
+          // reason. Its ids are returned as failed and the loop moves on to the next batch.
+          createFailTask(null, batchIdList);
+          failedIdList.addAll(batchIdList);
         }
       }
     } catch (Exception e) {
       // Only the exception message is logged here, not the stack trace. This covers failures in
       // loading pledges or records and in converting them to DTOs.
       log.error("batchUpload cash pledge error:{}", e.getMessage());
+      // No failed task is written for pledges that were not attempted, so every requested id
+      // that has not been uploaded is returned, in the caller's order and without duplicates.
+      if (cashPledgeIdList != null) {
+        for (Long cashPledgeId : cashPledgeIdList) {
+          if (!uploadedIdSet.contains(cashPledgeId) && !failedIdList.contains(cashPledgeId)) {
+            failedIdList.add(cashPledgeId);
+          }
+        }
+      }
     }
+    return failedIdList;
   }
 
   /**
